The comment box only learns about users from pages that load after it has been attached. Any page that arrives before then, such as the first page loading while the screen is still building its input widget, has its user suggestions thrown away. Those users then never show up as completions, even though their comments are on screen. Suggestions from pages loaded before a comment box is attached should be kept and handed to it once it is set, in the order the pages loaded. Pages loaded while a box is attached should keep working exactly as they do now.

Today the adapter's only link to the comment box is a nullable field that setCommentBox assigns. In onNewPageLoaded, after the page's comments are inserted into the wrapped adapter and the response's comment list is cleared, the code checks whether commentBox is non-null. Only then does it call commentBox.addUsers(commentsResponse.getSuggestions()). When the field is still null, nothing happens to the suggestions, and the response is dropped once the method returns.

The gap is in timing. The adapter is built with its spice request and callback, and the comment box is attached later through a separate setter. Nothing in this class stops the first page from arriving between those two steps. With prefetching turned off and reverse loading on, that first page is probably the one holding the most recent comments. Those are exactly the users someone is most likely to want to mention. Their suggestions are lost for good, because later pages carry their own suggestions and never bring back the earlier ones.

My plan is to hold back what cannot be delivered yet. When a page loads and no box is set, I keep the response in a small list instead of dropping it. When setCommentBox receives a non-null box, it goes through that list in insertion order, calls addUsers with each response's getSuggestions(), and then clears the list. I store the responses rather than the suggestion objects themselves because the class only ever handles suggestions as whatever getSuggestions() returns and passes straight on to addUsers. Holding the response means I don't have to assume a type this class never names. Keeping the response is cheap, because by that point onNewPageLoaded has already emptied its comment list. Only the suggestions stay alive, and the wrapped adapter owns the comments.

Another option would be to drop the setter and require the box in the constructor. That would break every caller that builds the adapter before its views exist, and it changes a public signature that other code probably relies on. Buffering inside the adapter leaves the constructor, setCommentBox and onNewPageLoaded with the same signatures. It only changes what happens in the one branch that currently throws data away.

Some edge cases. If setCommentBox is called with null, nothing is flushed and the pending list stays as it is. Pages loaded after that point queue again and go to the next non-null box. If one box replaces another, the new box gets only what was pending at that moment, not what the old box already received. I keep it that way because re-feeding a second box would mean remembering every suggestion forever, which is more than the task asks. Calling setCommentBox twice with the same box is harmless, because the list is emptied after the first flush. If getSuggestions() returns null for some page, the flush passes that null to addUsers just as the direct path already does, so the behaviour matches the existing call.

Here is an example. Say page one arrives with suggestions for users A and B before any box exists, and page two arrives with suggestions for C after the box is set. Under the present lines, the box ends up knowing only C. Under the new lines, page one is queued. setCommentBox delivers A and B to the box as soon as it is attached. Page two then goes straight to addUsers and adds C. The box knows A, B and C, in the order the pages came in. If the box is set before any page loads, the list stays empty, the flush loop does nothing, and every page takes the direct branch as it does today.

No other code has to change. The header comment currently says suggestions go to the box "once one has been set". That wording reads as if earlier ones are simply dropped, so I reword it to describe the holding and the later hand-over. The setter gets a short doc comment saying the same. The new field needs ArrayList and List from java.util, so those two imports come in. The note in onNewPageLoaded about the comment list being emptied stays true as written.

A test should pin down three things. Suggestions from a page loaded before setCommentBox reach addUsers exactly once when a non-null box is set. Several early pages flush in load order. A page loaded while a box is attached reaches addUsers immediately and is not queued, so a later setCommentBox call does not deliver it a second time. Passing null to setCommentBox should be checked as well, to confirm it neither flushes nor clears the pending suggestions.

@@ -1,12 +1,16 @@
 /*
  * Pages comments into a wrapped CommentsAdapter through the paged endless base, set up at
  * construction to load in reverse and without prefetching. Each loaded page goes above the
- * comments already shown, and the page's user suggestions go to the comment box once one has been
- * set. append and remove add or drop single comments outside paging.
+ * comments already shown, and the page's user suggestions go to the comment box. Suggestions from
+ * pages that load before a comment box is set are held and handed to it, in load order, as soon as
+ * one is set. append and remove add or drop single comments outside paging.
  */
 package com.fenletix.android.ui.adapter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.octo.android.robospice.SpiceManager;
 import com.fenletix.android.api.request.PagedRequest;
@@ -19,6 +23,10 @@
 public class CommentsEndlessAdapter extends PagedEndlessAdapter<PagedRequest<CommentsResponse>, CommentsResponse> {
 
     private CommentBox commentBox;
+
+    // Responses whose suggestions arrived while no comment box was set; their comment lists have
+    // already been emptied, so only the suggestions are kept alive here.
+    private final List<CommentsResponse> pendingSuggestions = new ArrayList<CommentsResponse>();
 
     public CommentsEndlessAdapter(
             Context context,
@@ -36,8 +44,18 @@
         setReverse(true);
     }
 
+    /**
+     * Suggestions from pages loaded before this call are handed to the box now, in load order.
+     * Passing null keeps them pending for the next box.
+     */
     public void setCommentBox(CommentBox commentBox) {
         this.commentBox = commentBox;
+        if (commentBox != null) {
+            for (CommentsResponse response : pendingSuggestions) {
+                commentBox.addUsers(response.getSuggestions());
+            }
+            pendingSuggestions.clear();
+        }
     }
 
     @Override
@@ -51,6 +69,9 @@
         commentsResponse.getComments().clear();
         if (commentBox != null) {
             commentBox.addUsers(commentsResponse.getSuggestions());
+        } else {
+            // No box yet: keep the suggestions until setCommentBox provides one.
+            pendingSuggestions.add(commentsResponse);
         }
     }
 
